On the recording detail screen, an error that the user has already seen comes back whenever a new view attaches, for example after the screen is recreated. A stop of the audio that has already been carried out is repeated in the same way. Both are one-time events, not part of what the screen currently shows. Each should reach the views attached at the time and then be finished. If no view is attached, the latest one should wait and go only to the next view that attaches. All other calls should replay as they do today.

The header comment describes the mechanism: each call becomes a command that is recorded in a queue and forwarded to the attached views, and the queue is replayed to views that attach later. It also says that every command uses `AddToEndSingleStrategy`. That strategy removes an earlier command of the same class and appends the new one. It never takes a command out because it has been delivered.

That suits calls that describe what the screen looks like, but `ShowErrorCommand` and `StopAudioCommand` describe something that happens once. The comment on `ShowErrorCommand` states the consequence openly: the latest error stays queued and is replayed to a view that attaches later. The comment on `stopAudio` says the same about its command. So the behaviour follows directly from the strategy class that both constructors pass.

Take `showError(e1)` with view A attached. Under the present lines, A receives `e1`, `afterApply` runs, and the queue still holds the command for `e1`. If the screen is recreated and view B attaches, the replay calls `showError(e1)` on B, although the user has already dealt with that error. Every further new view gets it again, until another error replaces it.

With the new strategy, the first half of that example is the same: A receives `e1` and `afterApply` runs. This time `afterApply` removes the command, so the queue no longer contains an error when B attaches. B still gets the remaining queued calls, and with them the current screen, but it gets no old error.

`stopAudio` has the same shape. A stop that view A has carried out is sent again to view B, where there is probably nothing left to stop. If playback outlives a single view, the repeated call could even cut off audio that was started after the original stop. I have not established that this happens, but a completed stop has no reason to be replayed in either case.

The simplest remedy would be Moxy's `SkipStrategy`, which never queues a command. It would end the repeats, but it would also lose an error raised while no view is attached, for example when a load fails during a recreation. The present code delivers such an error on the next attach, and that is worth keeping. The command therefore has to stay queued until somebody has received it.

Moxy's `OneExecutionStateStrategy` comes closer, because it queues the command and removes it after it is applied. However, it appends without removing an earlier command of the same class. Two errors raised with no view attached would then both wait and appear one after the other. Today only the latest is kept, and the header promises at most one command of each kind in the queue.

I therefore want a small strategy that combines the two rules, and I call it `ReplaceUntilDeliveredStrategy`. Its `beforeApply` removes queued commands of the incoming command's class and appends the incoming one. Its `afterApply` removes the delivered command. I could also subclass `AddToEndSingleStrategy` and override only `afterApply`, but implementing `StateStrategy` directly keeps both halves of the rule together, where they can be read at once.

The case without a view works out like this. Suppose `showError(e1)` and then `showError(e2)` are called before any view attaches. `beforeApply` queues `e1`, then drops it and queues `e2`. When view B attaches, Moxy replays `e2` and calls `afterApply` for the replayed command as well, which empties that slot. A view C that attaches later receives no error. Under the present strategy, B and C would both receive `e2`.

This relies on `showError` and `stopAudio` returning before `afterApply` when there are no views; otherwise a waiting command would be removed undelivered. I have to confirm that in both methods. When views are attached, `afterApply` is called once the loop over `mViews` has finished, so several views attached at the same time all receive the call before the command disappears. Removing it inside the loop would gain nothing.

One consequence is deliberate and belongs in the comments. If nobody is attached at the time of the call and two views attach afterwards, only the first of them receives it. For an error or a stop, that is the right reading of a one-time event. It would be wrong for a call such as `showRecordingData`, so the other commands must keep the strategy they have now.

Moxy needs to obtain an instance of the strategy from the class passed to `ViewCommand`. The new class is therefore public, top-level and has a no-argument constructor, and it keeps no state of its own. Some Moxy versions look strategies up in a generated registry first, so I still have to check that the version in use instantiates a class that is not registered there.

The compatibility side is small. The signatures of `showError` and `stopAudio`, the command class names and the tags `"showError"` and `"stopAudio"` all stay, so the presenter and the views need no change. Three comments would become false, though: the header's claim about every command, the note on `ShowErrorCommand` and the note on `stopAudio`. They have to describe the new rule, because a reader would otherwise take the missing replay for a defect.

A test can drive the view state with recording fake views. It should show that an error delivered to A does not reach a B attached afterwards, and that the same holds for `stopAudio`. It should also show that, of two errors raised with no view, only the second reaches B and nothing reaches C. Two views attached together must both get the error. Finally, `showRecordingData` must still replay to every new view, which guards against the strategy being applied too widely.

@@ -1,9 +1,12 @@
 /*
  * Moxy view state for the recording detail screen: each call becomes a command that is recorded in
  * the queue and then forwarded to every attached view, and the queue is replayed to views that
- * attach later. Every command uses AddToEndSingleStrategy, which removes an earlier command of the
- * same class before appending. The queue therefore holds at most one command of each kind, ordered
- * by when each was last called. The presenter's viewState is an instance of this class, supplied
+ * attach later. Commands that describe what the screen shows use AddToEndSingleStrategy, which
+ * removes an earlier command of the same class before appending and keeps the new one for every
+ * later view. The one-time events showError and stopAudio use ReplaceUntilDeliveredStrategy, which
+ * replaces in the same way but drops the command once it has been delivered. The queue therefore
+ * holds at most one command of each kind, ordered by when each was last called, and no event that a
+ * view has already handled. The presenter's viewState is an instance of this class, supplied
  * through the ViewStateProvider.
  */
 package ch.beldenex.schnessen.presentation.presenter.map
@@ -11,9 +14,11 @@
 import ch.beldenex.schnessen.model.data.map.AreaRecording
 import ch.beldenex.schnessen.presentation.error.UserError
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ItemAreaRecordingDetailView$$State` : MvpViewState<ItemAreaRecordingDetailView>(), ItemAreaRecordingDetailView {
 
@@ -154,15 +159,19 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class StopAudioCommand : ViewCommand<ItemAreaRecordingDetailView>("stopAudio", AddToEndSingleStrategy::class.java) {
+    /**
+     * A one-time event: once a view has stopped its audio, a view that attaches later has no
+     * reason to repeat the stop.
+     */
+    inner class StopAudioCommand : ViewCommand<ItemAreaRecordingDetailView>("stopAudio", ReplaceUntilDeliveredStrategy::class.java) {
         override fun apply(view: ItemAreaRecordingDetailView) {
             view.stopAudio()
         }
     }
 
     /**
-     * Queued like the others, so a view attaching after this call still receives stopAudio on
-     * replay.
+     * Reaches every view attached at the time of the call. If there is none, the command waits in
+     * the queue and goes to the next view that attaches, and only to that one.
      */
     override fun stopAudio() {
         val command = StopAudioCommand()
@@ -177,6 +186,7 @@
             view.stopAudio()
         }
 
+        // All attached views have received the stop, so this takes the command out of the queue.
         mViewCommands.afterApply(command)
     }
 
@@ -277,15 +287,20 @@
     }
 
     /**
-     * Only the latest error is kept, and it stays queued, so it is replayed to a view that
-     * attaches later.
-     */
-    inner class ShowErrorCommand(val userError: UserError) : ViewCommand<ItemAreaRecordingDetailView>("showError", AddToEndSingleStrategy::class.java) {
+     * A one-time event: only the latest undelivered error is kept, and it leaves the queue once it
+     * has been shown, so a recreated screen does not show an old error again.
+     */
+    inner class ShowErrorCommand(val userError: UserError) : ViewCommand<ItemAreaRecordingDetailView>("showError", ReplaceUntilDeliveredStrategy::class.java) {
         override fun apply(view: ItemAreaRecordingDetailView) {
             view.showError(userError)
         }
     }
 
+    /**
+     * Reaches every view attached at the time of the call. Without a view the error waits for the
+     * next one: errors e1 then e2 raised while nothing is attached show up there as e2 alone, and
+     * views attaching after that one receive neither.
+     */
     override fun showError(userError: UserError) {
         val command = ShowErrorCommand(userError)
 
@@ -299,6 +314,33 @@
             view.showError(userError)
         }
 
+        // All attached views have received the error, so this takes the command out of the queue.
         mViewCommands.afterApply(command)
     }
 }
+
+/**
+ * Strategy for one-time events. A command waits in the queue until it has been delivered, either
+ * directly to the attached views or by replay to the next view that attaches, and is then dropped.
+ * While it waits, a newer command of the same class takes its place.
+ *
+ * Moxy creates the instance from the class, so the class needs its public constructor without
+ * arguments. It holds no state of its own.
+ */
+class ReplaceUntilDeliveredStrategy : StateStrategy {
+
+    /**
+     * Leaves the incoming command as the only one of its class, at the end of the queue.
+     */
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Runs after direct delivery and after replay alike, so no later view sees the command again.
+     */
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
